When one of the waits in the watch job tests fails, the failure does not say what the test was waiting for or what the app was showing. This covers the rows, the search and its clearing, the live row, and the TV-provider sign-in that other tests also start from. Someone reading a failed run has to reproduce it to learn which step stalled and why. A failed wait should name what it waited for and report the relevant state of the screen or the sign-in. What each test checks, and when it passes, must stay the same.

Apart from the calls of `Launch.waitForDestination`, every wait in these tests is a bare call of `Launch.waitFor` with a lambda. The call hands over nothing but the condition, so when the wait gives up, whatever it throws can hardly say more than that some condition did not hold. The line number in the stack trace leads back to the step, but not to the state the screen was in at that moment. That state is what separates a slow answer from a wrong one.

The search test suffers most, because it has six such waits in one method. Three of them compare what is shown with an expected value: the "No results" box, the two games, and the one interview. Unlike `assertEquals`, a wait on `resultTitles(watch) == listOf("Game One", "Game Two")` never prints the left side. The comparison happens inside the lambda, and its operands are lost once it returns false.

The sign-in in `providerAccountOnWatch` has the same gap with a wider effect. Its third wait joins two conditions, `UserAccount.isLoggedIn()` and a showing `AlertDialog`, so a failure there does not even tell which half was false. `CastingJobTest` also starts from this function, so a sign-in that stalls can appear there as a failure that seems to have nothing to do with casting.

I want one wrapper, `waitOrTell`, that takes a description of what is awaited, a lambda that describes the state, and the condition. It calls `Launch.waitFor` with the condition. If that throws, it throws an `AssertionError` whose message holds the description and the state, with the first exception as its cause. The state is a lambda because it has to be read after the wait has failed. A string built before the wait would describe the screen too early, and would also be built on every run that passes.

I considered giving `Launch.waitFor` itself a message parameter, but it serves other tests too, and it knows nothing about rows or search results. Printing the state after each step would also be possible, but it would fill the output of passing runs and separate the facts from the failure they explain. Putting them into the exception message keeps both together. I catch `Throwable` because I rely on no particular exception type from `Launch.waitFor`. It also means that a condition that throws on its own, for example through a `!!`, gets the same context, and the cause still shows where it was thrown.

The state differs between the two groups of waits, so there are two descriptions. For watch, `watchState` reports the class names of the rows, `searchShown`, `emptySearchResults`, whether the empty box is shown, the result titles, and the visible texts. For the sign-in and the refusal dialog, `launchState` reports the current destination, whether the user is logged in, and the latest dialog with its message. Including whether that dialog is showing matters, since the latest dialog may already have been dismissed.

Reading the state can itself fail. `requireView()` throws when the fragment has no view, and the result titles or the dialog's message may be unreadable in a half-built screen. An exception from the description would then replace the one I want to report. So each part goes through `told`, which catches its own failure and writes that the part is unreadable, with the reason. The other parts are still reported.

Take the step that types "Game", and suppose the results list only ever shows "Game One". Under the present lines the lambda compares that one title with the two expected ones, gets false each time, and the failure carries neither list. Under the new lines the message starts with "Waited for the two games in the results list" and contains "result titles: [Game One]", so the missing second title is plain at once. If the typed text never led to a search, the same message would instead give the values of `searchShown` and `emptySearchResults` as they stood.

For the sign-in, suppose the account is logged in but no dialog has ever appeared. The joined condition is false today and the failure does not say why. With the new lines the message contains "logged in: true" and "latest dialog: null", which points at the refusal and not at the login. `Launch.waitForDestination` stays as it is, since the destination is already an argument of that call.

The conditions themselves stay word for word, and so do their order and the assertions between them, so a passing run should behave as before. `providerAccountOnWatch` still returns the same pair, and only the exception on a failed wait differs for its callers. A separate test of the messages seems too much for a test helper. It is enough to change one expected title locally once, confirm that the message names the awaited step and the real titles, and then restore it.

@@ -44,7 +44,7 @@
     @Test
     fun theWatchScreenShowsTheLiveChannelFirst() {
         val watch = teamAccountOnWatch()
-        Launch.waitFor { !watch.viewModel.results.value.isNullOrEmpty() }
+        waitOnWatch(watch, "the first rows") { !watch.viewModel.results.value.isNullOrEmpty() }
         val rows = watch.viewModel.results.value!!
         assertTrue(rows[0] is LiveViewItem)
         assertTrue(rows[1] is SearchViewItemData)
@@ -55,7 +55,7 @@
         assertEquals(List(3) { VodContainerItem::class.java }, rows.subList(3, 6).map { it.javaClass })
         assertEquals("/stand-in/banner-phone-1", (rows[6] as BannerAdItemData).adUnitId)
         // the catalog's rows follow, once: the screen loads them on its first resume alone
-        Launch.waitFor { "Replays" in texts(watch.requireView()) }
+        waitOnWatch(watch, "the catalog's Replays row") { "Replays" in texts(watch.requireView()) }
         settle()
         assertEquals(1, texts(watch.requireView()).count { it == "Replays" })
     }
@@ -89,6 +89,20 @@
     /** Whether the "No results" box shows. */
     private fun emptyBoxShown(watch: WatchFragment) =
         watch.requireView().findViewById<ViewGroup>(R.id.emptyContainer)!!.getChildAt(0).isShown
+
+    /** What the watch screen holds and shows, for the message of a failed wait. */
+    private fun watchState(watch: WatchFragment): String = listOf(
+        told("rows") { watch.viewModel.results.value?.map { it.javaClass.simpleName } },
+        told("searchShown") { watch.viewModel.searchShown.value },
+        told("emptySearchResults") { watch.viewModel.emptySearchResults.value },
+        told("empty box shown") { emptyBoxShown(watch) },
+        told("result titles") { resultTitles(watch) },
+        told("texts") { texts(watch.requireView()) }
+    ).joinToString("; ")
+
+    /** Waits for the condition; a wait that fails says what was awaited and what the watch screen shows. */
+    private fun waitOnWatch(watch: WatchFragment, awaited: String, condition: () -> Boolean) =
+        waitOrTell(awaited, { watchState(watch) }, condition)
 
     // 8: typing in the search bar asks the catalog's search once the typing pauses: a term no title holds finds
     // nothing, so the "No results" box shows and the rows keep the search bar alone; "Game" shows the catalog's
@@ -97,24 +111,24 @@
     @Test
     fun aSearchListsTheCatalogsMatchingItems() {
         val watch = teamAccountOnWatch()
-        Launch.waitFor { searchBar(watch.requireView()) != null }
+        waitOnWatch(watch, "the search bar") { searchBar(watch.requireView()) != null }
         fun type(term: String) { (searchBar(watch.requireView())!!.subtitleView as TextView).text = term }
         type("zzz")
-        Launch.waitFor { watch.viewModel.searchShown.value == true }
+        waitOnWatch(watch, "the search for zzz") { watch.viewModel.searchShown.value == true }
         assertEquals(true, watch.viewModel.emptySearchResults.value)
-        Launch.waitFor { emptyBoxShown(watch) && !watch.binding.secondaryList.isShown }
+        waitOnWatch(watch, "the empty box without the results list") { emptyBoxShown(watch) && !watch.binding.secondaryList.isShown }
         assertEquals(listOf(SearchViewItemData::class.java), watch.viewModel.results.value!!.map { it.javaClass })
         type("Game")
-        Launch.waitFor { resultTitles(watch) == listOf("Game One", "Game Two") }
+        waitOnWatch(watch, "the two games in the results list") { resultTitles(watch) == listOf("Game One", "Game Two") }
         assertFalse(emptyBoxShown(watch))
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, watch.binding.watchList.layoutParams.height)
         assertEquals(false, watch.viewModel.emptySearchResults.value)
         type("coach")
-        Launch.waitFor { resultTitles(watch) == listOf("The Coach Speaks") }
+        waitOnWatch(watch, "the interview in the results list") { resultTitles(watch) == listOf("The Coach Speaks") }
 
         // clearing the search brings the rows back, and they stay
         searchBar(watch.requireView())!!.iconView.performClick()
-        Launch.waitFor { "Replays" in texts(watch.requireView()) }
+        waitOnWatch(watch, "the Replays row after the clearing") { "Replays" in texts(watch.requireView()) }
         settle()
         assertTrue("Replays" in texts(watch.requireView()))
         assertTrue(watch.viewModel.results.value!![0] is LiveViewItem)
@@ -129,13 +143,13 @@
     fun theLiveRowOffersAProviderAccountNoPlayWhileUnpaid() {
         CollectionJobTest.playServices()
         val (activity, watch) = providerAccountOnWatch()
-        Launch.waitFor { live(watch.requireView())?.hasPendingBindings() == false }
+        waitOnWatch(watch, "the bound live row") { live(watch.requireView())?.hasPendingBindings() == false }
         assertEquals(View.GONE, live(watch.requireView())!!.actionButton.visibility)
         assertEquals(View.GONE, live(watch.requireView())!!.errorsOverlayBinding.root.visibility)
         textView(Launch.row(watch.binding.watchList, "See more"), "See more")!!.performClick()
         Launch.waitForDestination(activity, R.id.fenriNiaFragment)
         activity.onBackPressedDispatcher.onBackPressed()
-        Launch.waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        waitOrTell("the refusal's dialog", { launchState(activity) }) { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
         assertEquals("Content unavailable", ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)!!.text.toString())
     }
 
@@ -168,16 +182,38 @@
             AccessEnabler.putUserMetadata("provider-a", "userID", created.data!!.createUserResponseMessage.spAccountID)
             AccessEnabler.putUserMetadata("provider-a", "zip", "10001")
             val activity = Launch.start()
-            Launch.waitFor { Launch.nav(activity).currentDestination?.id != R.id.splashFragment }
+            waitOrTell("the splash screen to end", { launchState(activity) }) { Launch.nav(activity).currentDestination?.id != R.id.splashFragment }
             val grid = (Launch.open(activity, R.id.mvpdFragment, null) as RenteLioFragment).binding.plansList
             fun logo() = grid.getChildAt(0)?.let { DataBindingUtil.getBinding<TvProviderLogoBinding>(it) }?.rootView
-            Launch.waitFor { logo()?.hasOnClickListeners() == true }
+            waitOrTell("the provider's logo in the grid", { launchState(activity) }) { logo()?.hasOnClickListeners() == true }
             logo()!!.performClick()
-            Launch.waitFor { UserAccount.isLoggedIn() && (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+            waitOrTell("the login and the refusal's dialog", { launchState(activity) }) { UserAccount.isLoggedIn() && (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
             (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             activity.binding.bottomNavigation.findViewById<View>(R.id.watchFragment)!!.performClick()
             Launch.waitForDestination(activity, R.id.watchFragment)
             return activity to Launch.shown(activity) as WatchFragment
         }
+
+        /** Waits for the condition; a wait that fails says what was awaited and the state it ended in. */
+        private fun waitOrTell(awaited: String, state: () -> String, condition: () -> Boolean) {
+            try {
+                Launch.waitFor { condition() }
+            } catch (e: Throwable) {
+                throw AssertionError("Waited for $awaited; ${state()}", e)
+            }
+        }
+
+        /** One part of a state: a part that cannot be read says why, so the failed wait stays the failure reported. */
+        private fun told(name: String, part: () -> Any?): String =
+            "$name: " + runCatching { part() }.getOrElse { "unreadable ($it)" }
+
+        /** Where the app stands (destination, login, latest dialog), for the message of a failed wait. */
+        private fun launchState(activity: MainActivity): String = listOf(
+            told("destination") { Launch.nav(activity).currentDestination },
+            told("logged in") { UserAccount.isLoggedIn() },
+            told("latest dialog") {
+                ShadowDialog.getLatestDialog()?.let { "showing ${it.isShowing}, message ${it.findViewById<TextView>(android.R.id.message)?.text}" }
+            }
+        ).joinToString("; ")
     }
 }
